Opening or deleting in the group template panel copes badly with an unusual selection. With no row selected, open still looks up a row and delete still asks for confirmation. If the table changes while the confirmation is open, rows the user never confirmed can be deleted. One row of an unexpected kind can stop a delete halfway.

With nothing selected, both actions should quietly do nothing. A delete should affect exactly the templates that were selected when the question was asked, check again after the answer that none is in use, and be refused as a whole, with a message, if any row cannot be deleted.

Both actions in this panel trust the table selection more than they should. doModify takes m_table.getSelectedRow() and goes straight on to fire the navigation event for that row. doDelete reads the selection once to build the list for the in-use check, shows a modal question, and then reads the selection a second time to decide what to delete. Each of these steps has an input it does not handle.

The simplest one is an empty selection. getSelectedRow() returns -1 when no row is selected, and that -1 goes to m_model.getNavObjectForRow. What the model does with it I can only infer, but an out-of-range failure is likely, and no answer it could give would be a template worth opening. On the delete side an empty list still reaches getTemplatesInUseString. If that finds nothing in use, which is the natural answer for an empty list, the user is asked whether to delete a selection that does not exist.

The more serious problem is the gap between the two readings of the selection. A Swing modal dialog keeps dispatching events, so the table can change underneath it. This panel itself contributes: modelObjectUpdated hands every update to the table model through updateObject, and in a sortable table that can plausibly move a row. After the answer, the code asks the table for the selected row numbers again and takes whatever rows now stand there.

Take a table with A, B, C and D in rows 0 to 3, with rows 1 and 3 selected. The in-use check sees D and B, and the user confirms. Suppose that meanwhile an update has swapped B and C while the selected numbers stayed 1 and 3. The present loop then visits row 3 and row 1 and gets D and C. C goes without ever having been checked for use, and B, which the user did confirm, stays. If the change clears the selection instead, getSelectedRowCount() is 0 and the confirmed delete silently does nothing.

With the new code the same start collects the row objects for D and B before the question is shown, and the loop after the answer iterates over that very list. Whatever happens to the row numbers in between, D and B are the ones processed. The loop no longer asks the table anything, so a cleared selection makes no difference either.

I considered reading the selection again and refusing if it differs from the first reading. That is safe too, but it punishes the user for an update that has nothing to do with their choice, and on a busy system it could refuse repeatedly. The user answered a question about particular templates, so holding on to those templates is the more faithful reading. Keeping only the numbers is what causes the trouble, so that is not an option at all.

Keeping the rows also fits the loop as it stands. Its body works from an ObjectTableRow and starts by taking the Dbid from r.getObject(), so it needs the row and not its index. The walk from the highest index down mattered only because removing rows shifted the indices. I still collect from the highest index down, so the in-use check and the list of Dbids keep the order they have today.

The time spent in the dialog opens a second gap. A template that is free when the question appears may have a group by the time the user says yes, and the class promises that templates with groups cannot be deleted. So I run the same check again after confirmation, on the same rows. If it now returns a message, nothing is removed and the user sees that message in the existing error dialog. This narrows the window to almost nothing on the client, though it does not replace whatever the server enforces.

That second check is why the error dialog can no longer hang off an else. In the present shape, s is either null and leads to the question, or not null and leads to the message. With the new check s can turn from null into a message inside the first branch, so the dialog has to depend on s itself afterwards. When the user cancels, s is still null and no message appears.

The last input is a row of the wrong kind. The loop relies on the row object being a StorableObject and the nav object a TemplateNavObject, and its own comment says that the casts throw otherwise. That happens while rows are already being taken away one at a time, and the Dbids go out together only after the loop. With two rows selected and the lower one unfit, the upper one has already been handled when the exception arrives, and the server never hears about it.

Under the new code the rows are tested before anything is removed. For the same two rows the user gets "1 of the 2 selected row(s) cannot be deleted as", followed by the object name and "Nothing was deleted." I prefer refusing everything over skipping the unfit row, because a partial delete after a question about the whole selection is hard to notice, and the in-use rule already refuses the whole selection. The test comes before getTemplatesInUseString because implementations of that method probably cast the objects they are given.

For the empty selection I return quietly from both methods without a message. Both keep returning true, since doDelete already does so whether it deletes, is cancelled or is refused, and NavGrpAccessProfileUI passes the result of super.doDelete() on. Inventing a false here would give callers a meaning they have never had to deal with. The one difference for subclasses is that getTemplatesInUseString is no longer called with an empty collection, and that it can be called twice during one delete. It should only compute a string, but it is worth confirming that no implementation has a side effect.

One assumption needs checking in the table model: after updateObject, the row object I hold should still lead to something removeObject recognises as the same template. If the model swaps the object inside the row, r.getObject() yields the current one. If it replaces the row, removal depends on how it compares objects. I also put a comment in modelObjectUpdated, because that method is the reason row numbers cannot be trusted across the dialog, and someone tidying up doDelete later should know it.

Tests should pin down four things. With no selection, doModify fires no navigation event and doDelete shows no dialog and posts nothing. With a reorder or a cleared selection during the question, exactly the originally selected templates go, highest row first. With the in-use check answering null and then a message, nothing is removed and the message appears. With one unfit row among several, no row leaves the table and no event reaches the server. An ordinary delete of fit, unused rows should come out just as it does now.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 import javax.swing.JOptionPane;
@@ -24,7 +25,8 @@
   * Deleting a template from the table removes the corresponding navigation
   * object from the navigation tree.  Templates for which groups exist cannot
   * be deleted.  Opening a template starts up the corresponding template 
-  * window.
+  * window.  With no row selected, opening and deleting both do nothing.  If
+  * any selected row cannot be deleted, none of the selected rows is.
   */
 public abstract class GrpNavTemplatePanel
   extends BaseGrpTemplatePanel
@@ -108,6 +110,8 @@
         boolean retVal = true;
         // Only the lowest selected row is opened, even when several are selected.
         int row = m_table.getSelectedRow();
+        // The row is -1 when nothing is selected, and then there is no window to open.
+        if(row < 0) return retVal;
         TemplateWindow.getNavSelector().fireNavObjectSelection(
           new NavObjectSelectionEvent(this, 
           ((TemplateNavObject)m_model.getNavObjectForRow(row)),
@@ -115,22 +119,22 @@
         return retVal;
     }
     
+    /**
+      * Delete the selected templates once the user has confirmed it.  Only
+      * the templates selected when the question is asked are deleted, even if
+      * the table changes before it is answered.
+      */
     protected boolean doDelete()
     {
-        // First check for templates in use
-        LinkedList ll = new LinkedList();
-        // With no selection the list stays empty and is still passed to getTemplatesInUseString.
-        if(m_table.getSelectedRowCount() > 0)
-        {
-            int [] rows = m_table.getSelectedRows();
-            for(int i = rows.length-1; i >= 0; i--)
-            {
-                ll.add(m_model.getObjectForRow(rows[i]));
-            }
-        }
-        // null means none of the selected templates is in use; any other value is the message
+        // Hold on to the rows themselves and not to their numbers: the table can be reordered or
+        // lose its selection while the confirmation is open.
+        ArrayList rows = collectRowsToDelete();
+        if(rows.isEmpty()) return true;
+
+        // First check for rows that cannot be deleted and for templates in use.
+        // null means that all of the rows can be deleted; any other value is the message
         // shown instead of deleting.
-        String s = getTemplatesInUseString(ll);
+        String s = findDeleteRefusal(rows);
         if(s == null)
         { 
             // The dialog offers Yes/No/Cancel. OK_OPTION has the same value as YES_OPTION, so only
@@ -140,21 +144,21 @@
             if(del == JOptionPane.OK_OPTION)
             {
                 ArrayList  dbids = new ArrayList();
-                if(m_table.getSelectedRowCount() > 0)
+                // A template may have been put into use while the question was open, so the
+                // same rows are checked once more before anything is removed.
+                s = findDeleteRefusal(rows);
+                if(s == null)
                 {
                     //Remove this object from the tree, make sure that remove 
                     //propagates through to the subtree.
                     ((TemplateNavObject)m_root).fireContentChangeEvent();
 
-                    int [] rows = m_table.getSelectedRows();
-                    // This walks from the highest selected index down, so removing a row does not
-                    // shift the indices still to be visited.
-                    for(int i = rows.length-1; i >= 0; i--)
+                    for(Iterator it = rows.iterator(); it.hasNext(); )
                     {
                         ObjectTableModel.ObjectTableRow r = 
-                          (ObjectTableModel.ObjectTableRow)(m_model.getRowAt(rows[i]));
-                        // Each row object must be a StorableObject and each nav object a
-                        // TemplateNavObject, or the casts throw.
+                          (ObjectTableModel.ObjectTableRow)it.next();
+                        // findDeleteRefusal has made sure that the row object is a
+                        // StorableObject and the nav object a TemplateNavObject.
                         Dbid d = ((StorableObject)(r.getObject())).getDbid();
                         dbids.add(d);
                         // The order per row is: collect the Dbid, drop the row from the table,
@@ -175,14 +179,15 @@
                     2L, dbids));
             }
         }
-        else
+        // The message can come from the check before the question or from the one after it.
+        if(s != null)
         {
             JOptionPane.showMessageDialog(this, s, 
               "Error Deleting " + getObjectName() + "(s)", 
               JOptionPane.ERROR_MESSAGE);                
         }
-        // This returns true whether the delete ran, was cancelled, or was refused because
-        // templates are in use.
+        // This returns true whether the delete ran, was cancelled, or was refused, just as it
+        // does when nothing is selected.
         return true;            
     }
     
@@ -195,8 +200,11 @@
       * Notification of a model event.
       */
     public void modelObjectUpdated(RepositoryEvent event, StorableObject o) 
-    { ((ObjectTableModel)getTable().
-      getModel()).updateObject(o); }
+    {
+        // An update can arrive while doDelete waits for an answer and may move rows, so row
+        // numbers must not be carried across that question.
+        ((ObjectTableModel)getTable().getModel()).updateObject(o);
+    }
     
     /**
       * Notification of a model event.
@@ -220,6 +228,56 @@
     public void modelAttributeDeleted(RepositoryEvent event, 
       StorableObject o) { }
     
+    /**
+      * Get the table rows that are selected now, highest row first.  The list
+      * is empty when nothing is selected.
+      */
+    private ArrayList collectRowsToDelete()
+    {
+        ArrayList result = new ArrayList();
+        int [] selected = m_table.getSelectedRows();
+        for(int i = selected.length-1; i >= 0; i--)
+        {
+            result.add(m_model.getRowAt(selected[i]));
+        }
+        return result;
+    }
+    
+    /**
+      * Get the message that says why the given rows cannot be deleted, or 
+      * null if all of them can be.
+      */
+    private String findDeleteRefusal(ArrayList rows)
+    {
+        LinkedList templates = new LinkedList();
+        int unfit = 0;
+        for(Iterator it = rows.iterator(); it.hasNext(); )
+        {
+            ObjectTableModel.ObjectTableRow r = 
+              (ObjectTableModel.ObjectTableRow)it.next();
+            if(isDeletableRow(r)) templates.add(r.getObject());
+            else unfit++;
+        }
+        // One unfit row refuses the whole selection.  Finding it only during the delete would
+        // leave some rows removed here but not on the server.
+        if(unfit > 0)
+        {
+            return unfit + " of the " + rows.size() + 
+              " selected row(s) cannot be deleted as " + getObjectName() + 
+              ".  Nothing was deleted.";
+        }
+        return getTemplatesInUseString(templates);
+    }
+    
+    /**
+      * Check that a row holds the kinds of objects that a delete works on.
+      */
+    private static boolean isDeletableRow(ObjectTableModel.ObjectTableRow r)
+    {
+        return (r.getObject() instanceof StorableObject) && 
+          (r.getNavObject() instanceof TemplateNavObject);
+    }
+    
     protected NavContainer m_navCon;
     protected NavObject m_root;
 
